On the map settings screen, a divider line shows whenever the row it belongs to shows, even if nothing follows that row. If remote config disables truck preferred roads, the last visible row therefore ends in a stray line. The same happens further up when more of the lower rows are disabled or the map cannot show traffic. The dividers are also not hidden with the rows while the screen waits for its first state. A divider should appear only between two visible rows, whatever combination is enabled. Row visibility and switch values must stay as they are.

The settings rows form one list, and which of them show depends on `disabledMapSettings`, plus `trafficAvailable` for the traffic rows. The present code ties every divider to a single row. `Switch.bind` writes `divider?.isVisible = available` right after setting the row, and the rows without a switch, such as `vehicleRestrictions` and `terrain`, repeat their own condition for their divider. That covers a row that is hidden itself, but it ignores whether anything follows a row that is visible.

The arrangement works only because `truckPreferredRoads` passes null for its divider. It is the one row in the list that is assumed to be last, so the list ends cleanly as long as it shows. However, it has a flag like all the others, and `disabled.truckPreferredRoads` can hide it. Another row then becomes the last one, and that row brings its divider along.

Take a state where only `truckPreferredRoads` is disabled. Under the present lines, `shadows.bind` receives true for `available`, so both `shadows` and `shadowsDivider` are visible, while `truckPreferredRoads` is gone. The list ends with a line that separates nothing. Under the new lines, `shadowsDivider` is hidden because no row below `shadows` is visible, and `landmarksDivider` stays because `shadows` is below it.

A second example shows that the problem is not confined to the bottom of the list. Suppose weather, traffic flow and traffic incidents are enabled, all other rows are disabled, and `trafficAvailable` is false. At present `weather` is the only visible row and `weatherDivider` still shows beneath it. With the new rule `weatherDivider` is hidden. If a later state sets `trafficAvailable` to true, `weatherDivider` and `trafficDivider` show and `trafficIncidentsDivider` does not, because `trafficIncidents` is now last.

There is a related gap before the first state. `onInitializeViews` sets all the rows to `View.GONE`, but it does not touch any divider. Unless the layout already marks the dividers as gone, they stay visible with no rows between them until a state is handled. I have not confirmed what the layout does here, but hiding the dividers together with the rows is correct in either case, and it makes the starting point agree with the rule.

The smallest fix the code suggests is to add `!disabled.truckPreferredRoads` to the condition for `shadowsDivider`. I reject it because it only moves the problem one row up. If `shadows` is disabled as well, `landmarksDivider` becomes the stray line, and if `landmarks` is disabled too, `terrainDivider` does. A correct condition for `weatherDivider` would have to name the conditions of every row after it, and nobody would keep thirteen such expressions right.

Passing a further argument to `bind` has the same weakness. `bind` handles one switch at a time and runs from the top of the list down, so when it handles `weather` the rows below have not been updated for the current state. Whether a divider is needed can only be decided once every row has its new visibility. So I take dividers out of `bind` entirely and settle them in one step, `bindDividers`, at the end of the state block.

That step needs the order of the rows, so I write it down once in `dividedRows`, as pairs of a row and the divider under it. `bindDividers` walks the pairs from the bottom up and remembers in `rowBelow` whether a visible row has already been passed. A divider shows when its own row is visible and `rowBelow` is true. The walk reads `isVisible` from the rows themselves instead of evaluating the flags again, so the dividers cannot disagree with what the block has just set.

`dividedRows` is a getter, not a stored list. The views come from `bindView` delegates, and a fragment can outlive its view and get a new one, for instance when it returns from the back stack. A list kept in a field could then hold the old views and change dividers that are no longer on screen. Building a list of fourteen pairs for each state costs very little next to the view updates around it.

`trafficInfo` needs separate thought, because it is a row without a divider. Its visibility condition is exactly the one passed to `traffic.bind`, so the two are always visible or hidden together. Leaving it out of `dividedRows` therefore never changes the answer to whether something shows below `weather`. I keep its explicit `View.GONE` in `onInitializeViews` for the same reason. I am assuming that it sits next to `traffic` and above the divider of `traffic`, which still has to be checked in the layout.

The order in `dividedRows` is the other assumption that matters. I take it from the order in which the divider properties are declared and the rows are bound, which is probably the order on screen, since the only switch without a divider comes last in it. If the layout placed two rows differently, the wrong divider could be hidden, so the list has to be compared with the layout once. The comment on `dividedRows` says that the order runs from top to bottom, so that whoever adds or moves a row knows to keep it right.

The extremes follow from the rule without special cases. When every feature is enabled and traffic is available, all thirteen dividers show, as they do today. When every row is hidden, `rowBelow` never becomes true and no divider shows, which also matches today. When exactly one row is visible, no divider shows, whichever row it is. Since each state recomputes all dividers, one that was hidden as the last comes back as soon as a row below it returns.

Row visibility and switch values keep their present conditions. `bind` still sets `isVisible` from `available` before it compares the checked value, and the row conditions are carried over unchanged. Only the divider parameter goes, and `bind` is private to the fragment, so no other file can depend on it. Elsewhere in the program the class is only the target of casts to `MapSettingsFragment`, and its name does not change. The comments that say a divider simply follows its row, or that null skips the divider step, would become false, so they change too.

A test should supply states to the fragment and check the dividers as a set. The cases I would pin down are everything enabled, only `truckPreferredRoads` disabled, `shadows` and `truckPreferredRoads` both disabled, a single visible row, and nothing visible. One sequence should switch `trafficAvailable` from false to true with only the weather and traffic rows enabled, to prove that `weatherDivider` returns. Another check belongs before the first state, where every row and every divider should be gone. In the state cases it is also worth asserting that the rows' visibility matches the flags, so that the divider step is shown to leave the rows alone.

@@ -2,10 +2,10 @@
  * Shows the map settings screen and keeps it in step with MapSettingsViewModel in both directions.
  * Clicks on the scheme cards, tilt presets and preset rows call view model actions, and each
  * switch listener sends its new checked value unless the bindingStates flag is set. Each state
- * handled in bindStates recolors the scheme cards, shows or hides rows and their dividers from
- * disabledMapSettings and the traffic and display flags, and writes switch values through
- * Switch.bind. That helper raises bindingStates around each write so the listeners stay quiet
- * while the screen is being updated from state.
+ * handled in bindStates recolors the scheme cards, shows or hides rows from disabledMapSettings
+ * and the traffic and display flags, keeps dividers only between rows that show, and writes
+ * switch values through Switch.bind. That helper raises bindingStates around each write so the
+ * listeners stay quiet while the screen is being updated from state.
  */
 package trucker.feature.map.settings.system
 
@@ -79,8 +79,9 @@
     private val shadows: Switch by bindView(R.id.shadows)
     private val truckPreferredRoads: Switch by bindView(R.id.truck_preferred_roads)
     /**
-     * Each divider follows its row's visibility, so a hidden row leaves no stray line; truck
-     * preferred roads has no divider and passes null to bind.
+     * Each divider belongs to the row above it and shows only while another row shows further
+     * down, so neither a hidden row nor the last visible one leaves a stray line; truck preferred
+     * roads comes last and has no divider.
      */
     private val weatherDivider: View by bindView(R.id.weather_divider)
     private val trafficDivider: View by bindView(R.id.traffic_divider)
@@ -95,6 +96,29 @@
     private val terrainDivider: View by bindView(R.id.terrain_divider)
     private val landmarksDivider: View by bindView(R.id.landmarks_divider)
     private val shadowsDivider: View by bindView(R.id.shadows_divider)
+    /**
+     * The rows from top to bottom, each with the divider under it. The order must match the
+     * layout, because bindDividers uses it to find the last visible row. trafficInfo is left out:
+     * it has no divider and shows exactly when traffic does. The list is built on each call, so
+     * it never keeps the views of a destroyed screen.
+     */
+    private val dividedRows: List<Pair<View, View?>>
+        get() = listOf(
+            weather to weatherDivider,
+            traffic to trafficDivider,
+            trafficIncidents to trafficIncidentsDivider,
+            vehicleRestrictions to vehicleRestrictionsDivider,
+            safetyCameras to safetyCamerasDivider,
+            roadExitLabels to roadExitLabelsDivider,
+            environmentalZones to environmentalZonesDivider,
+            congestionZones to congestionZonesDivider,
+            buildingFootprints to buildingFootprintsDivider,
+            extrudedBuildings to extrudedBuildingsDivider,
+            terrain to terrainDivider,
+            landmarks to landmarksDivider,
+            shadows to shadowsDivider,
+            truckPreferredRoads to null
+        )
     //endregion
 
     // Set while a state sets a switch, so its listener does not send the value back.
@@ -102,24 +126,15 @@
 
     override fun onInitializeViews() {
         configureBack(toolbar)
-        // These rows start hidden; the states show the ones remote config leaves enabled.
-        weather.visibility = View.GONE
+        // These rows start hidden together with their dividers; the states show the ones remote
+        // config leaves enabled.
+        dividedRows.forEach { (row, divider) ->
+            row.visibility = View.GONE
+            divider?.visibility = View.GONE
+        }
         // trafficInfo is hidden here too, even though it has no switch, because it shares the
         // traffic rows' visibility rule.
         trafficInfo.visibility = View.GONE
-        traffic.visibility = View.GONE
-        trafficIncidents.visibility = View.GONE
-        vehicleRestrictions.visibility = View.GONE
-        safetyCameras.visibility = View.GONE
-        roadExitLabels.visibility = View.GONE
-        environmentalZones.visibility = View.GONE
-        congestionZones.visibility = View.GONE
-        buildingFootprints.visibility = View.GONE
-        extrudedBuildings.visibility = View.GONE
-        terrain.visibility = View.GONE
-        landmarks.visibility = View.GONE
-        shadows.visibility = View.GONE
-        truckPreferredRoads.visibility = View.GONE
     }
 
     override suspend fun onBindViews() {
@@ -189,40 +204,51 @@
             // Each row shows unless remote config disables its feature; the traffic rows also
             // need a map that can show traffic.
             val disabled = state.disabledMapSettings
-            weather.bind(!disabled.weather, state.weather, weatherDivider)
+            weather.bind(!disabled.weather, state.weather)
             // Example: when trafficFlow is not disabled but trafficAvailable is false, trafficInfo
             // and the traffic switch both hide, and trafficIncidents hides as well even though its
             // own setting is enabled.
             trafficInfo.isVisible = !disabled.trafficFlow && state.trafficAvailable
-            traffic.bind(!disabled.trafficFlow && state.trafficAvailable, state.traffic, trafficDivider)
-            trafficIncidents.bind(!disabled.trafficIncidents && state.trafficAvailable, state.trafficIncidents, trafficIncidentsDivider)
-            // Rows without a switch set the row and its divider directly, because bind only
-            // extends Switch.
+            traffic.bind(!disabled.trafficFlow && state.trafficAvailable, state.traffic)
+            trafficIncidents.bind(!disabled.trafficIncidents && state.trafficAvailable, state.trafficIncidents)
+            // Rows without a switch set their visibility directly, because bind only extends
+            // Switch.
             vehicleRestrictions.isVisible = !disabled.vehicleRestriction
-            vehicleRestrictionsDivider.isVisible = !disabled.vehicleRestriction
-            safetyCameras.bind(!disabled.safetyCameras, state.safetyCameras, safetyCamerasDivider)
+            safetyCameras.bind(!disabled.safetyCameras, state.safetyCameras)
             roadExitLabels.isVisible = !disabled.roadExitLabels
-            roadExitLabelsDivider.isVisible = !disabled.roadExitLabels
-            environmentalZones.bind(!disabled.environmentalZones, state.environmentalZones, environmentalZonesDivider)
-            congestionZones.bind(!disabled.congestionZones, state.congestionZones, congestionZonesDivider)
-            buildingFootprints.bind(!disabled.buildingFootprints, state.buildingFootprints, buildingFootprintsDivider)
-            extrudedBuildings.bind(!disabled.extrudedBuildings, state.extrudedBuildings, extrudedBuildingsDivider)
+            environmentalZones.bind(!disabled.environmentalZones, state.environmentalZones)
+            congestionZones.bind(!disabled.congestionZones, state.congestionZones)
+            buildingFootprints.bind(!disabled.buildingFootprints, state.buildingFootprints)
+            extrudedBuildings.bind(!disabled.extrudedBuildings, state.extrudedBuildings)
             terrain.isVisible = !disabled.terrain
-            terrainDivider.isVisible = !disabled.terrain
             landmarks.isVisible = !disabled.landmarks
-            landmarksDivider.isVisible = !disabled.landmarks
-            shadows.bind(!disabled.shadows, state.shadows, shadowsDivider)
-            // Passing null makes bind skip the divider step.
-            truckPreferredRoads.bind(!disabled.truckPreferredRoads, state.truckPreferredRoads, null)
-        }
-    }
-
-    /** Shows the row with its divider while [available], checked as the state says. */
-    private fun Switch.bind(available: Boolean, checked: Boolean, divider: View?) {
+            shadows.bind(!disabled.shadows, state.shadows)
+            truckPreferredRoads.bind(!disabled.truckPreferredRoads, state.truckPreferredRoads)
+            // The dividers come last, because they depend on the visibility of every row.
+            bindDividers()
+        }
+    }
+
+    /**
+     * Shows a divider only while its own row shows and some row below it shows too, so the last
+     * visible row never ends in a stray line.
+     */
+    private fun bindDividers() {
+        // The walk goes from the bottom up, so the rows below a divider are already known.
+        // Example: with shadows and truckPreferredRoads hidden, the divider of landmarks hides,
+        // while terrain keeps its divider because landmarks is below it.
+        var rowBelow = false
+        for ((row, divider) in dividedRows.asReversed()) {
+            divider?.isVisible = row.isVisible && rowBelow
+            rowBelow = rowBelow || row.isVisible
+        }
+    }
+
+    /** Shows the row while [available], checked as the state says. */
+    private fun Switch.bind(available: Boolean, checked: Boolean) {
         // Visibility is set even when the checked value is unchanged, so a row can hide while
         // keeping its value.
         isVisible = available
-        divider?.isVisible = available
         // The flag and the write happen only on a real change. Example: state true over a switch
         // that is already on does nothing. State false over a switch that is on sets the flag,
         // turns the switch off, then clears the flag so the next user toggle is sent.
